When a refreshed trade list carries the same entries with changed figures, the diff treats each affected entry as a different item. A month header whose expense total has grown, or a trade whose balance has changed, is therefore replaced by a removal and an insertion instead of being updated where it stands. An entry should keep its identity when only its figures change: a trade by its time and title, a month header by its month, each within its own type. Any changed value must still be noticed, so that the row is drawn again with current data.

DiffUtil asks two separate questions. areItemsTheSame decides whether two objects stand for the same entry, and areContentsTheSame, which is only consulted after a yes to the first, decides whether that entry needs binding again. At present areItemsTheSame compares type, title, month, time, balance, amount, rechange and expense, so it already answers most of the second question. As soon as one figure differs, the two objects count as unrelated, and the list is told about a removal and an insertion. The in-place update that the second method exists for can hardly ever happen.

Month headers probably suffer most, because rechange and expense look like totals that grow whenever a trade joins the month. Take a header of type 1 with month "2018-06" whose expense goes from 100 to 150 while every other field stays equal. The present check reaches the last comparison, finds 100 against 150 and returns false. With identity reduced to type and month, the same pair returns true. areContentsTheSame then sees the differing expense and returns false, and the header is reported as changed where it is.

A trade row needs a different key. onCreateViewHolder creates a TradeHolder for type 2 and a MonthHolder for everything else, so I split identity on the same value. For type 2 I use time and title, since those say which trade it is, while balance and amount say what its figures are. A type 2 item with time 1000, title "Coffee" and a balance that moves from 80 to 75 fails today on the balance comparison. Under the new rule it matches on time and title, and the balance then marks it as changed. A single key for both kinds would be worse: month alone cannot tell two trades of one month apart, and time on a header may well depend on the trades beneath it.

I keep the type comparison first and strict, rather than only asking whether both items are headers. Two header items with different type values would otherwise match, although their raw types differ. Requiring equal types means that a matched pair always leads to the same kind of holder.

The content check needs care as well. Today it relies on Trade's own equals alone, and whatever that equals leaves out is still caught by the long identity check. Once identity is narrower, that safety net is gone: if equals ignored the balance, a changed balance would leave a stale row on screen. Which fields equals covers still has to be checked, so I keep it as a condition and also compare the seven listed fields other than type there. Type needs no second comparison, because a pair only gets this far when the types are equal. Keeping equals in the condition also means that any further field it considers goes on triggering a new bind.

The new keys are not guaranteed to be unique. Two trades with the same title at the same time would match each other, and so would two headers if month carries no year. The displayed data stays right even then, because a mismatched pair with different values fails the content check and is bound again. The worst result is a less exact animation. Null titles and months behave as they do now, since TextUtils.equals still compares them.

What a user can notice is that a changed entry now gets RecyclerView's change handling rather than a removal and an insertion. Tests should call diffCallback directly. They should pin down that headers with the same type and month but different expense are the same item with different contents, and that the same holds for trades differing only in balance or amount. They should also check that a different month, a different time, a different title on a trade or a different type still gives different items. Because TextUtils belongs to Android, such tests need an Android-capable runner or a working substitute for that class.

@@ -2,7 +2,9 @@
  * Pages Trade items into a RecyclerView and chooses between trade rows and month headers by each
  * item's own type field. getItemViewType drives both onCreateViewHolder and onBindViewHolder. The
  * casts in bind are therefore correct only because the same type decides both steps. diffCallback
- * lets PagedListAdapter work out which rows changed between two lists.
+ * lets PagedListAdapter work out which rows changed between two lists. It recognises a trade row by
+ * its time and title and a month header by its month, so an entry whose figures change is updated
+ * in place.
  */
 package com.lorsarex.usercenter.ui.adapter
 
@@ -16,7 +18,8 @@
 
 class TradeListAdapter : PagedListAdapter<Trade, RecyclerView.ViewHolder>(diffCallback) {
 
-    // View type 2 is a trade row; every other type is a month header
+    // View type 2 is a trade row; every other type is a month header. diffCallback tells the two
+    // kinds apart by the same value, so both must change together.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> TradeHolder.create(parent)
@@ -46,10 +49,22 @@
         val diffCallback = object : DiffUtil.ItemCallback<Trade>() {
 
             override fun areItemsTheSame(oldItem: Trade, newItem: Trade): Boolean {
-                // Identity here covers every listed field. A change in any one of them, such as
-                // the balance, makes the items count as different items rather than as one updated
-                // item.
-                return oldItem.type == newItem.type &&
+                // Identity covers only what tells one entry from another. Figures such as the
+                // balance or the monthly totals are left to areContentsTheSame.
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                return when (oldItem.type) {
+                    2 -> oldItem.time == newItem.time &&
+                            TextUtils.equals(oldItem.title, newItem.title)
+                    else -> TextUtils.equals(oldItem.month, newItem.month)
+                }
+            }
+
+            // Only called for items of the same type. Besides Trade's own equals, every listed field
+            // must match, so that an entry with changed figures is always bound again.
+            override fun areContentsTheSame(oldItem: Trade, newItem: Trade): Boolean {
+                return oldItem == newItem &&
                         TextUtils.equals(oldItem.title, newItem.title) &&
                         TextUtils.equals(oldItem.month, newItem.month) &&
                         oldItem.time == newItem.time &&
@@ -58,9 +73,6 @@
                         oldItem.rechange == newItem.rechange &&
                         oldItem.expense == newItem.expense
             }
-
-            // Content equality falls back to Trade's own equals.
-            override fun areContentsTheSame(oldItem: Trade, newItem: Trade) = oldItem == newItem
         }
     }
 }
